The about page's phone details are thin and sometimes awkward. The device line repeats the maker on phones whose model name already starts with it, for example "Xiaomi Xiaomi 12". The system line gives only the release name and not the API level. Screen size and density are missing, and these are often what a display bug depends on. There is also no plain-text form of these details that a user could copy into feedback. The wanted outcome is a clean device name, the API level, a screen entry, and a readable text version of the same list.

Today getInfoMap fills a LinkedHashMap in a fixed order: version, channel, device, system, network and device id. The about page walks over its entries and shows each one. The device entry is always Build.MANUFACTURER, a space and Build.MODEL. The system entry is "Android " followed by Build.VERSION.RELEASE. Nothing about the display goes in, and the only way to get the details out is as a map.

The device line is wrong because many vendors already put their brand at the start of Build.MODEL. With MANUFACTURER "Xiaomi" and MODEL "Xiaomi 12", the page shows "Xiaomi Xiaomi 12". With MANUFACTURER "samsung" and MODEL "SM-G991B", it shows "samsung SM-G991B", which is fine. I want a small private helper that returns just the model when it already begins with the maker, compared without regard to case, and otherwise joins the two as before. String.regionMatches with ignoreCase does the prefix test, so I need neither Locale nor lower-casing. I trim both parts and treat a null field as empty, so an odd build cannot throw where plain string concatenation never did. If the maker is empty, the helper returns the model alone instead of a line that starts with a space.

The prefix test has one trade-off. It also matches a model that starts with the maker's letters but has no separator after them, so "LG" and "LG-H870" give "LG-H870". I accept this because the model on its own still identifies the phone. A split on spaces would miss brands written with a hyphen.

For the system line, adding Build.VERSION.SDK_INT is the useful part. Release names are marketing strings, while the API level is what code actually branches on. Release "13" with SDK_INT 33 becomes "Android 13 (API 33)", where it was "Android 13".

For the screen, I read context.getResources().getDisplayMetrics() and format it as width x height @ density, for example "1080x2400 @ 440dpi". This needs an import of android.util.DisplayMetrics. The metrics come from the resources, so on some phones the height probably leaves out the system bars. I still prefer this over querying the WindowManager. It needs no deprecated display calls, and it reflects the size the app actually lays out against, which is what a layout complaint is about. The new entry goes right after the device entry, because the two describe the hardware together.

The plain-text form builds on getInfoMap and does not assemble its own list. It joins the entries as "key: value", one per line, with no trailing newline, so the map and the text cannot drift apart. An empty map would give an empty string, but getInfoMap always fills its entries, so in practice there is always text.

Callers keep working. The return type of getInfoMap is unchanged, so the about page's loop over entrySet still compiles. It will now show one more row and the changed device and system texts, which is exactly what is asked. The version, channel, network and device-id entries keep their keys, their values and their relative order. getDeviceId, getImei, getMacAddress, getNetworkType, getAppKey and getExitHintSuffix are untouched, so the request code that sends device ids, MACs and app keys sees the same values as before. Nothing that goes to a server changes; only the about page and the new text form do.

A test should pin down the following. Maker "Xiaomi" with model "Xiaomi 12" gives "Xiaomi 12". Maker "HUAWEI" with model "huawei P30" gives "huawei P30". Maker "samsung" with "SM-G991B" still gives "samsung SM-G991B". The system entry contains "(API " and the SDK level. The map has seven entries, with the screen entry in fourth place. Finally, the text form has as many lines as the map has entries, each starting with its key followed by ": ".

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.elveza.android.util.DeviceIds;
 import com.elveza.android.util.DeviceInfo;
@@ -54,15 +55,47 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /** Maker and model, without the maker twice when the model already starts with it. */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.length() == 0) {
+            return model;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /** The screen's size in pixels and its density, e.g. "1080x2400 @ 440dpi". */
+    private static String getScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+    }
+
     /** The details the about page lists, in order. */
     public static Map<String, String> getInfoMap(Context context) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("版本", DeviceInfo.getVersionName());
         map.put("渠道", DeviceInfo.getChannelId());
-        map.put("设备", Build.MANUFACTURER + " " + Build.MODEL);
-        map.put("系统", "Android " + Build.VERSION.RELEASE);
+        map.put("设备", getDeviceName());
+        map.put("屏幕", getScreenSize(context));
+        map.put("系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
         map.put("网络", getNetworkType(context));
         map.put("设备号", getDeviceId(context));
         return map;
     }
+
+    /** The same details as one line each, "name: value", for copying into feedback. */
+    public static String getInfoText(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getInfoMap(context).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
